Read statistics for a key-value module are only sent once more than 50 reads have piled up. A rarely read module may never get there, so its reads and read errors stay in memory and are lost when the process ends. Such modules should also be reported after a bounded wait, even with small totals. Busy modules should keep reporting as they do now.

The flush of a module's read counts hangs on one condition, successCount + readErrorCount > 50. When it fails, reportReadRecord writes its debug line and leaves everything where it is, run after run. The counts live in static maps, so they last only as long as the process. A module that is read a handful of times per process therefore never produces a read event, and its read errors vanish with it. That skews the statistics towards busy modules, and errors in a quiet store are just as interesting.

I want a second way to become due: a module that has waited through enough flush runs is sent with whatever it has. Lowering the 50 would not solve this, because some module always sits below any threshold, and busy modules would send more events. A timestamp per module would work too, but counting runs needs no clock and fits the existing per-module integer maps. UpdateReadRecordTask already calls reportAll, so the runs are there to count. I settle on 30 runs. If the task fires every ten seconds, which I still have to check against its schedule, that is about five minutes.

Take a module with 3 successes and 2 errors. Today the sum is 5, the condition is false on every run, and nothing is ever sent unless more reads arrive. With the new condition, runs 1 to 29 raise the wait count and hold the numbers back, and run 30 calls reportRead with 3 and 2 and then clears them. A module with 40 successes and 11 errors has 51 and goes out on the first run that sees it, as before, because the sum is tested first and the wait count is not touched.

The wait count has to disappear together with the read counts, otherwise a module that was just sent would start its next batch with an old wait behind it. clearReadCounts is the right spot, since it already drops the other read counters and the readRecordModules entry under the module lock. A sum of zero needs care: a module could be registered before its first count is stored, and an empty event would say nothing. So a zero sum neither advances the wait nor triggers a report. The increment takes the same moduleId lock as the clearing.

The event keeps its fields, but whoever reads the statistics will notice additional read events with totals of 50 or less, at most one per module for every 30 runs. A test should pin down that 5 reads stay unsent for 29 calls of reportAll and go out on the 30th, that 51 reads go out on the first call, that 50 reads still wait, and that after either kind of report a new small batch waits its full 30 runs again.

@@ -56,6 +56,17 @@
      */
     private static final Set<String> readRecordModules = new CopyOnWriteArraySet<>();
 
+    /**
+     * Keyed by bare moduleId; counts the flush runs that found too few reads to report. Removed
+     * together with the read counts.
+     */
+    private static final Map<String, Integer> readWaitRounds = new ConcurrentHashMap<>();
+
+    /**
+     * The flush run at which a module with only a few reads is reported anyway.
+     */
+    private static final int MAX_READ_WAIT_ROUNDS = 30;
+
     static {
         // Runs once, when the class is first initialized, so the periodic task exists only if
         // either condition held at that moment.
@@ -72,6 +83,7 @@
             readErrorCounts.remove(moduleId + "read");
             readErrorWhenLoadCounts.remove(moduleId);
             readLoadFailedCounts.remove(moduleId);
+            readWaitRounds.remove(moduleId);
             readRecordModules.remove(moduleId);
         }
     }
@@ -162,16 +174,34 @@
                         + ", readFailLoadFailed = " + loadFailedCount
         );
 
-        // Reports only once more than 50 reads are counted. For example, 40 successes and 11
-        // errors (51) are sent and cleared, while 30 and 20 (50) keep accumulating for a later
-        // run.
-        if (successCount + readErrorCount > 50) {
+        // Reports once more than 50 reads are counted, or once fewer reads have waited for
+        // MAX_READ_WAIT_ROUNDS runs. For example, 40 successes and 11 errors (51) are sent and
+        // cleared at once, while 30 and 20 (50) keep accumulating until either limit is reached.
+        // A module without any counted read does not start waiting.
+        long totalCount = successCount + readErrorCount;
+        if (totalCount > 50
+                || (totalCount > 0 && incrementReadWaitRounds(moduleId) >= MAX_READ_WAIT_ROUNDS)) {
             reportRead(moduleId,
                     successCount,
                     readErrorCount,
                     readErrorCountWhenLoad,
                     loadFailedCount);
             clearReadCounts(moduleId);
+        }
+    }
+
+    /**
+     * Returns the new number of runs the module has waited, including the current one.
+     */
+    private static int incrementReadWaitRounds(String moduleId) {
+        synchronized (moduleId) {
+            Integer rounds = readWaitRounds.get(moduleId);
+            if (rounds == null) {
+                rounds = 0;
+            }
+            rounds = rounds + 1;
+            readWaitRounds.put(moduleId, rounds);
+            return rounds;
         }
     }
 
